DiscoveredProfilesFragment does not open on the profile it is asked for. The start position in its arguments never reaches the page that showAttendees selects, so the first results land on page 0, and a recreated fragment also falls back to page 0. The pager should open on the requested profile and return to the current one after recreation. If the first results are too short to contain that page, it should be shown once enough attendees arrive. Returning to a page must not keep asking for more attendees when a reload brings none.

Two different things are called initPosition here. One is the local variable in onCreate, which holds the start position and is handed to injectComponent. The other is the fragment's own property, which is initialised to 0 and written only when a page is selected. showAttendees finishes with showMessage(initPosition), and that call reads the property. The requested position therefore goes into the component but not into the value that decides which page showAttendees selects.

With a start position of 7 and a first result of 20 attendees, the present lines select page 0, because no page selection has changed the property yet. The presenter probably receives the start position through the component and might call showMessage with it at some point, which still has to be checked. Even if it does, showAttendees should not select a different page first. DiscoverFragment passes a real position to newIntent, so the argument clearly carries a meaning that the fragment ought to respect.

The direct cure is to set the property in onCreate from the same local variable. On its own that leaves a gap on recreation, because a new fragment instance would go back to the argument even if the user had swiped on to page 9. I therefore also write the property in onSaveInstanceState and prefer the saved value in onCreate. The key for the argument can serve for the saved state too, since the two bundles are separate. The component still gets the argument value, so what the presenter is built with does not change.

Starting on a page other than 0 raises the question of a list that is too short. ViewPager limits setCurrentItem to the last available page and reports that page to onPageSelected. With a start position of 7 and a first result of 5 attendees, the pager stops on page 4, and the listener as it stands would write 4 into the property. When a later result holds 10 attendees, the fragment would stay on page 4 and the requested profile would be lost.

For that reason the listener has to distinguish a jump made by showAttendees from any other selection. A flag that is true only around the showMessage call is enough, because setCurrentItem without smooth scrolling notifies the listener before it returns. While the flag is set, the property keeps its value, so the 5-attendee result shows page 4 but still remembers 7, and the 10-attendee result then moves to page 7. A swipe in between replaces the remembered page as it does today, so the user's own choice wins.

The same listener also calls presenter.onItemSelected whenever the selected page is the last one. Replacing the adapter puts the pager back on page 0, so the jump back to a last page above 0 counts as a new selection and triggers that call again. If the presenter answers with the same list, which is probably what happens when there is nothing more to load, each answer leads to the next request. Today this can start after a swipe to the end. Once the start position is respected, it could begin as soon as the screen opens, so I have to deal with it here.

I do not want to suppress the request for every jump, though. If the list is too short for the requested page, the request for more is exactly what brings that page within reach, and a fragment opened on the last profile should still be able to extend its list. The useful distinction is whether the list has grown. A jump to the last page may ask for more when the new list is longer than the previous one, and otherwise it stays quiet. Selections made by swiping keep asking every time, so the user can still retry by leaving the last page and coming back.

To know whether the list has grown, I store the number of attendees shown last time instead of asking the old adapter for its count. The presenter may well pass the same list instance after extending it, and the old adapter could then already report the new size. The stored number and the growth flag are both set before the jump, so they are correct even if the presenter answers immediately. setupPager resets the stored number to 0 along with its placeholder adapter, because a new view starts from an empty pager.

Traced through the new lines, a start position of 7 with 5 attendees selects page 4, sees growth from 0 to 5 and calls onItemSelected(4). A second result of 5 selects page 4 again without another call, whereas a second result of 10 selects page 7 with no request, since the last page is 9. A list with a single attendee on page 0 still triggers no request, because the pager is already on that page and reports no selection.

Tests should pin down the opening page for a start position inside the first result, the later move for one beyond it, and the restored page after recreation. They should also count the calls to onItemSelected when an identical list is delivered twice while the last page is selected, and check that a swipe back to the last page still makes the call. The signature of newIntent is unchanged, so its callers need no adjustment.

@@ -4,7 +4,8 @@
  * from them. That component supplies both the presenter and the loading-dialog helper. Once the
  * view exists, the pager gets an empty adapter and the presenter loads attendees. showAttendees
  * then swaps in a filled adapter, routes profile and request taps back to the presenter by
- * position, and returns to the last selected page.
+ * position, and moves to the start position or, once the user has swiped, to the last selected
+ * page.
  */
 package com.melvovio.app.modules.telratix.attendees2
 
@@ -40,9 +41,17 @@
         return getProfilesPresenter()
     }
 
-    // Last page the user selected, starting at 0 rather than at the argument value; showAttendees
-    // jumps back to it after replacing the adapter.
+    // Page the pager should stand on. onCreate takes it from the saved state or else from the
+    // arguments, and later page selections replace it. showAttendees jumps back to it after
+    // replacing the adapter; it may lie beyond the end of a list that is still too short.
     private var initPosition: Int = 0
+    // Number of attendees shown last, or 0 while the placeholder adapter is in place.
+    private var shownCount: Int = 0
+    // True when the list being shown is longer than the one shown before it.
+    private var listGrew = false
+    // True only while showAttendees moves the pager, so that the page listener can tell that jump
+    // from a swipe.
+    private var restoringPage = false
     private var adapter: DiscoveredProfilesPagerAdapter?=null
     private lateinit var discoveredProfilesComponent: ProfilesComponent
     fun getProfilesPresenter(): AttendeeDiscoveryPresenter {
@@ -93,7 +102,15 @@
         // Injection comes before super.onCreate, so the component exists before the base class
         // lifecycle starts.
         injectComponent(keyword ,initPosition)
+        // A recreated fragment goes back to the page it was left on, a new one starts at the
+        // requested page.
+        this.initPosition = savedInstanceState?.getInt(initPositionArgKey, initPosition) ?: initPosition
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(initPositionArgKey, initPosition)
     }
 
     private lateinit var rootView: View
@@ -126,6 +143,7 @@
                 ActionBarController(context,supp).restoreState(arguments)
                 val list: MutableList<AttendeeModel> = mutableListOf()
                 // Placeholder adapter with no pages, used until showAttendees supplies data.
+                shownCount = 0
                 adapter = DiscoveredProfilesPagerAdapter(context, list)
                 rootView.pager.adapter = adapter
 
@@ -135,10 +153,16 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        initPosition = position
+                        // A jump made by showAttendees can stop short of the wanted page, so it
+                        // must not overwrite that page.
+                        if (!restoringPage) {
+                            initPosition = position
+                        }
                         val activeIndex = position
-                        //if the user scrolls to the last item, we should show more
-                        if (activeIndex == rootView.pager.adapter?.count?.minus(1)) {
+                        //if the user scrolls to the last item, we should show more; after a jump
+                        //made by showAttendees, only a list that has grown justifies asking again
+                        val mayShowMore = !restoringPage || listGrew
+                        if (mayShowMore && activeIndex == rootView.pager.adapter?.count?.minus(1)) {
                             presenter.onItemSelected(position)
                         }
                     }
@@ -169,9 +193,15 @@
                     presenter.sendContactRequest(position)
                 }
             }
-            // Reapplies the remembered page; for example, a user on page 3 stays on page 3 after a
-            // reload, with no scroll animation.
+            // Both values are set before the jump, because the page listener runs during it.
+            listGrew = discoveredAttendeeItems.size > shownCount
+            shownCount = discoveredAttendeeItems.size
+            // Applies the remembered page; for example, a user on page 3 stays on page 3 after a
+            // reload, with no scroll animation. If the list is too short, the pager stops at the
+            // last page and the remembered page is tried again with the next list.
+            restoringPage = true
             showMessage(initPosition)
+            restoringPage = false
         }
     }
 
